The two key fields of a container reopen request are only tidied up when the request arrives as XML: the adapter collapses stray whitespace, but a request built in Java through the convenience constructor or the setters keeps values like "  BOX   1 " exactly as passed. The same value therefore looks different depending on how the request was made. There is also no way for a caller to check a request against its declared key pattern before sending it. Requests should normalise whitespace the same way on every path and be able to report whether they are usable.

Today the class has two key fields, containerName and containerNumber. Each carries the same two annotations: a CollapsedStringAdapter that trims the ends and folds inner whitespace runs into a single space during unmarshal, and a KeyField pattern that allows only uppercase letters, digits, space and a fixed set of symbols. The comments spell out both behaviours, but they are tied to the XML binding. The convenience constructor assigns containerNumber directly, and both setters store whatever they are given. With field access and the adapter sitting on the field, JAXB never goes through the setters, so the collapse happens only on the unmarshal path.

That gap shows up in a simple case. A request unmarshalled from XML with containerNumber "  BOX   1 " holds "BOX 1". A request built with new ReopenContainerRequest("  BOX   1 ") holds "  BOX   1 ". The service implementation reads getContainerNumber and getContainerName and copies the number into another request, so a padded number built in code travels on unchanged and probably fails a lookup that the XML-built request would pass. Callers have no way to ask the request whether it is well formed. The only statement of the rules is the annotation, and it is written twice as a literal.

I want whitespace handled the same way no matter how the value gets in, and I want a way to check a request against the rules its annotations already state. The natural tool is the adapter the file already uses. CollapsedStringAdapter is stateless, and its unmarshal method declares no checked exception, so I keep one static instance and route values through it from a small private collapse helper. Writing my own whitespace folding would risk drifting from what the binding does. For example, the adapter also treats tabs and line breaks as whitespace. Reusing it guarantees that the constructor, the setters and the unmarshal path produce identical strings. The instance is static, so it does not enter the serialized form, and serialVersionUID stays at 1001L as the comment requires.

I pull the pattern out into a private static final String and refer to it from both KeyField annotations. Because it is a compile-time constant, it is still a legal annotation value, and the pattern text seen by anything that reads KeyField is unchanged. A compiled Pattern built from that same constant backs the check, so the annotation and the runtime check cannot disagree. JAXB with field access ignores static fields, so the new constants do not show up in the XML type, and the propOrder stays as it is.

The constructor stops assigning the raw argument and collapses it first. I call the static helper directly rather than the setter, so that a subclass override of setContainerNumber is not invoked from the constructor. Both setters collapse their value before storing it. Their javadoc says so, and the field comments now say that collapsing happens on unmarshal and through the setters, which replaces the old wording tied to unmarshal alone. A null value stays null, because the adapter returns null for null input, so existing callers that clear a field keep getting null back from the getter.

For checking, I add a public isValid on the request and a static isValidKey for a single value. isValid requires containerNumber to be present and to match. containerName may be null, since the class treats it as optional, but when it is set it has to match. isValidKey collapses the value before matching, so it gives the same answer for "  BOX   1 " and "BOX 1". For values already stored by the setters, this is harmless because collapsing is idempotent.

A few edge cases need care. A value made only of whitespace collapses to the empty string, not null. The pattern needs at least one character, so an empty containerNumber is invalid, and a containerName of "   " is also invalid. It is set, it is not null, and it no longer matches. Lowercase input is not changed: "box 1" stays "box 1" and isValid reports false. Uppercasing would change what the caller meant, and the pattern, not the setter, is where that rule lives. A subclass that writes the protected fields directly bypasses the collapse, but isValid still judges the value by its collapsed form.

Two examples show the difference. With the present lines, new ReopenContainerRequest("  BOX   1 ") followed by setContainerName("\tLINE\t2") leaves getContainerNumber returning "  BOX   1 " and getContainerName returning a string with tabs, and there is nothing to validate it against. After the change, the getters return "BOX 1" and "LINE 2", and isValid returns true. With setContainerNumber("box 1"), the getter returns "box 1" both before and after, and isValid returns false because lowercase letters fall outside the pattern.

This is a change callers can notice. Any code that relied on the setters keeping leading, trailing or repeated spaces now gets the collapsed form. That is the point of the change, and it matches what the same request already looked like when it came in as XML. The getters, the default constructor and the XML mapping are untouched. The one new import is java.util.regex.Pattern.

A test should cover several things. The constructor and both setters should produce "BOX 1" from "  BOX   1 ", and should keep null as null. isValid should be false when containerNumber is null, when it is only whitespace, and when it contains lowercase letters. isValid should be true when containerName is null and the number is valid, and false when containerName is set to blanks. isValidKey should accept the listed symbols, such as "A-1.B*2", and reject characters outside the class, such as "#".

@@ -3,6 +3,7 @@
 import com.zaltero.frame.metadata.KeyField;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,16 +24,21 @@
 	// The serialVersionUID must stay 1001L so that serialized instances still match. Only
 	// containerNumber is required.
 	private static final long serialVersionUID = 1001L;
-	// Optional. On unmarshal, CollapsedStringAdapter trims the ends and folds inner whitespace
-	// runs to one space, so "  BOX   1 " becomes "BOX 1". The pattern allows only uppercase
-	// letters, digits, space and the listed symbols: "BOX 1" matches, "box 1" does not.
+	// Pattern shared by both key fields. It allows only uppercase letters, digits, space and
+	// the listed symbols: "BOX 1" matches, "box 1" does not.
+	private static final String KEY_PATTERN = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
+	private static final Pattern COMPILED_KEY_PATTERN = Pattern.compile(KEY_PATTERN);
+	// The same whitespace folding the XML binding applies on unmarshal, reused by the setters.
+	private static final CollapsedStringAdapter COLLAPSER = new CollapsedStringAdapter();
+	// Optional. On unmarshal and through the constructor and setters, whitespace is collapsed:
+	// the ends are trimmed and inner runs fold to one space, so "  BOX   1 " becomes "BOX 1".
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-	@KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+	@KeyField(pattern = KEY_PATTERN)
 	protected String containerName;
 	// Required, and handled with the same collapse and pattern as containerName.
 	@XmlElement(required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-	@KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+	@KeyField(pattern = KEY_PATTERN)
 	protected String containerNumber;
 
 	/**
@@ -48,8 +54,8 @@
 	 * 
 	 */
 	public ReopenContainerRequest(String containerNumber) {
-		// Sets only the required field; containerName stays null.
-		this.containerNumber = containerNumber;
+		// Sets only the required field, collapsed as on unmarshal; containerName stays null.
+		this.containerNumber = collapse(containerNumber);
 	}
 
 	/**
@@ -63,14 +69,15 @@
 	}
 
 	/**
-	 * Sets the value of the containerName property.
+	 * Sets the value of the containerName property. Whitespace is collapsed the same way as on
+	 * unmarshal; null stays null.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setContainerName(String value) {
-		this.containerName = value;
+		this.containerName = collapse(value);
 	}
 
 	/**
@@ -84,13 +91,43 @@
 	}
 
 	/**
-	 * Sets the value of the containerNumber property.
+	 * Sets the value of the containerNumber property. Whitespace is collapsed the same way as on
+	 * unmarshal; null stays null.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setContainerNumber(String value) {
-		this.containerNumber = value;
+		this.containerNumber = collapse(value);
+	}
+
+	/**
+	 * Checks the request against the rules of its key fields: containerNumber must be present and
+	 * match the key pattern; containerName may be null but must match the pattern when set.
+	 * 
+	 * @return true if the request can be used as it stands
+	 * 
+	 */
+	public boolean isValid() {
+		return isValidKey(containerNumber) && (containerName == null || isValidKey(containerName));
+	}
+
+	/**
+	 * Tells whether a value, after the same whitespace collapse the key fields get, matches the
+	 * key pattern. Null and blank values never match.
+	 * 
+	 * @param value
+	 *            the value to check
+	 * @return true if the collapsed value matches the key pattern
+	 * 
+	 */
+	public static boolean isValidKey(String value) {
+		String collapsed = collapse(value);
+		return collapsed != null && COMPILED_KEY_PATTERN.matcher(collapsed).matches();
+	}
+
+	private static String collapse(String value) {
+		return COLLAPSER.unmarshal(value);
 	}
 }
